When the search field loses focus, it reloads its text from `value`, even if `value` has not yet caught up with the user's last edit. Tapping the clear icon can therefore bring the old query straight back, and freshly typed text can be replaced by an older one.

An edit, whether typed or cleared, should stay on screen after focus is lost until the caller supplies a different `value`. If the caller never does, the edit stays instead of being reverted as it is today. A `value` that changed after the last edit must still win once the field is unfocused.

The field keeps its own `textState` and synchronises it with `value` in a `LaunchedEffect` keyed on `value` and `isFocused.value`. Because the focus flag is a key, losing focus restarts the effect even when `value` is unchanged. The only condition before the copy is `!isFocused.value`, so the effect cannot tell a new `value` from one that predates the user's edit.

The clear icon makes this easy to hit. It sets `textState` to empty, calls `queryHandler.onQueryChanged("")` and then calls `focusManager.clearFocus()`, which reruns the effect. The result is right only if `value` is already empty at that moment. The edit reaches the caller through `SearchQueryHandler`, which is given a coroutine `scope`, so it probably reports with a delay. I still have to check that class, but the field should not depend on its timing in any case.

Take `value = "abc"` with the field focused and showing "abc". Under the present lines, tapping clear empties the text, the focus flag turns false, and the effect copies "abc" back. The field becomes empty only when `value` later becomes "". Under the new lines, the clear records "abc" as the value it was made over. The effect finds that `value` is still "abc" and leaves the empty text alone. When "" arrives, it differs from the record, so the record is dropped and the copy runs normally.

Typing has the same fault. If `value` is "" and the user types "gold" and leaves the field before the caller has updated `value`, the present effect replaces "gold" with "". With the new condition "gold" stays, and a later `value` of "gold" is copied as usual. For this reason I put the record in one local function, `applyEdit`, that both edit paths call, instead of treating the clear icon as a special case. It also stores the text and notifies the handler, in the same order as both paths do now.

I considered dropping `isFocused.value` from the effect's keys. That would stop the reload, but it would also lose a `value` that arrives while the field is focused, because nothing would apply it after the focus is gone. A caller may well change `value` during editing, for example to a chosen suggestion, and today that text appears on blur. Calling `onValueChange("")` directly from the clear icon is no better, because it bypasses the handler, could report the change twice, and leaves the typing case broken.

The record is therefore the `value` that was current at the last edit, with null meaning that no edit is waiting. The effect drops it whenever the current text of `value` differs, and it does so even while the field is focused. If `value` goes from "abc" to "" and back to "abc" during editing, and each change reaches the effect, the old record does not come back to life. A null `value` is treated as "", as it is in the present copy, so a switch between null and "" does not count as a new value.

`BasicTextField` also calls `onValueChange` when only the selection moves. That must not count as an edit, otherwise moving the caret after a new `value` has arrived would hide that value on blur. `applyEdit` therefore records only when the text differs, while it still stores the new selection and calls the handler as before. The visible consequence of the whole change is that a caller who never updates `value` now sees the user's text stay after blur, where it used to revert. That follows from the rule, since such a caller has supplied nothing newer.

A Compose test should hold `value` at "abc", tap clear and assert that the field stays empty, then pass "" followed by "xyz" and expect "xyz". A second test should type over a fixed `value`, move the focus away and expect the typed text. A third should change `value` during focus after an edit, move only the caret, and check that the new value appears on blur. The comments on the effect, on the clear icon and at the top describe the unconditional reload, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded, bordered single-line search field with an optional leading icon, a
  * placeholder and a clear icon. The text lives in a local TextFieldValue state that copies the
- * value parameter whenever the field is unfocused. User edits go to a SearchQueryHandler built
+ * value parameter while the field is unfocused, except that a local edit is kept until the caller
+ * passes a different value. User edits go to a SearchQueryHandler built
  * with onValueChange and onLeadingClick, not straight to the caller. Focus changes, the search IME
  * action and the clear icon drive the onClick, onDismiss, onTrailingClick and onFocus callbacks,
  * and the readOnly flag picks which of these paths is active.
@@ -83,12 +84,28 @@
     // The handler is remembered without keys, so it is built once from the first composition's
     // initial text, scope and callbacks, and later arguments do not reach it.
     val queryHandler = remember { SearchQueryHandler(initialText, scope, onValueChange, onLeadingClick) }
+    // The external text that was current when the user last changed the field, or null when no
+    // local edit is waiting for the caller to pass a different value.
+    val valueAtEdit = remember { mutableStateOf<String?>(null) }
+    // Every local edit goes through here. Moving only the caret does not count as a text change,
+    // so it does not hold back a value that arrived in the meantime.
+    val applyEdit: (TextFieldValue) -> Unit = { newValue ->
+        if (newValue.text != textState.value.text) {
+            valueAtEdit.value = value ?: ""
+        }
+        textState.value = newValue
+        queryHandler.onQueryChanged(newValue.text)
+    }
     // This effect reruns whenever value or the focus flag changes. It overwrites the local text
     // only while unfocused, so typing is not replaced by an incoming value mid-edit.
     LaunchedEffect(value, isFocused.value) {
-        // Follow the external value while the field is not being edited
-        if (!isFocused.value) {
-            val text = value ?: ""
+        val text = value ?: ""
+        // A different value is newer than the edit, so the edit no longer has to be protected
+        if (text != valueAtEdit.value) {
+            valueAtEdit.value = null
+        }
+        // Follow the external value unless the field is being edited or value predates the edit
+        if (!isFocused.value && valueAtEdit.value == null) {
             textState.value = TextFieldValue(text, TextRange(text.length))
         }
     }
@@ -133,8 +150,7 @@
                     value = textState.value,
                     onValueChange = { newValue ->
                         if (readOnly) {
-                            textState.value = newValue
-                            queryHandler.onQueryChanged(newValue.text)
+                            applyEdit(newValue)
                         }
                     },
                     modifier = Modifier
@@ -187,13 +203,12 @@
                             .clickable {
                                 // Resetting to TextFieldValue("") also moves the selection back to
                                 // 0.
-                                textState.value = TextFieldValue("")
-                                queryHandler.onQueryChanged("")
+                                applyEdit(TextFieldValue(""))
                                 onFocus()
                                 keyboardController?.hide()
                                 // Clearing focus sets the focus flag to false, which reruns the
-                                // effect above and reloads the text from value. The field
-                                // therefore stays empty only if value is empty by then.
+                                // effect above. The field stays empty there until the caller
+                                // passes a value other than the one that was just cleared.
                                 focusManager.clearFocus()
                             },
                         tint = colorResource(2131101147)
